When an expanded promo shows a web page and the reader follows a link inside it, pressing back closes the whole dialog instead of returning to the previous page. Back should step through the visited pages first and close the dialog only when none remain.

At present, onCreateDialog takes the dialog from super, adjusts two window settings and returns it. Nothing there handles keys, so a back press gets the dialog's default treatment, which is to dismiss. The dialog knows nothing about the history of contentWebView, the view that probably loads the promo's page. A reader who is two links deep therefore loses the whole promo with one press.

I want to intercept back with a key listener on the dialog, because the dialog has its own window and receives the key before any activity handler would. The close path is no place for this: onCloseClicked calls dismissAllowingStateLoss, and an explicit close should still close at any depth. The listener reports the event as handled only if the web view really went back. In every other case the event continues to the dialog, so I don't need to write a second dismissal path.

Take a page opened at A from which the reader follows a link to B. Today, one back press on B dismisses the dialog. With the listener, canGoBack() is true on B, so the press returns to A, and a second press finds canGoBack() false and dismisses. If no page has been loaded, or if binding is null, the helper returns false and the first press dismisses as it does now.

A press delivers both a down and an up event, so I act only on ACTION_UP; otherwise one press could go back two pages. A canceled event must not navigate either. Tests should pin down the A and B sequence, a canceled press, and a promo with a text body. Two things still have to be checked: whether the web view client keeps followed links inside the view, and whether the app opts in to predictive back, since back then no longer arrives as a key event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
         // happens here rather than in onStart.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Back first steps through the pages visited in the content web view. With no earlier page
+        // the event is left to the dialog, which dismisses as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInContentPage()
+        }
         return dialog
     }
 
@@ -198,6 +207,16 @@
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true only if the content web view had an earlier page and went back to it.
+     */
+    private fun goBackInContentPage(): Boolean {
+        val webView = binding?.contentWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun bindPromo(promo: Promo) {
